A composite table takes the columns of every later table by position. When a second table carries the same columns in a different order, or lacks one of them, its values land under the wrong column names and nothing signals the mix-up. Callers building one result out of several sources need a way to have later tables matched to the first table's columns by name. Columns the added table lacks should stay empty, and its extra columns should be ignored. The present positional behaviour must stay the default.

Today the constructor takes the column names and types from the first table and hands that table to addTable. addTable copies rows while the table is not full. For each row it fills the slots from 0 up to the smaller of ncol and table.getColCount(), always reading table.getObject(i) into row[i]. The addTable comment states that columns are taken by position. That is fine when every source has the same layout, but the class exists to glue together the rows of several tables, and those tables need not agree on column order.

Take a first table with columns a and b and a second table with columns b and a whose only row is (2, 1). Under the present lines the composite row becomes (2, 1), so column a reads 2 and column b reads 1, which is the wrong way round. If the second table had only column b with value 5, the row would be (5, null), putting the b value under a. Neither case raises anything. The reader of the composite simply sees wrong data.

What I want is an opt-in mode in which addTable looks each of this table's columns up by name in the incoming table. The choice between the two modes is really a per-table column map, an int array of length ncol that gives for each target column the source column to read, or -1 when there is none. Working out that map once before the row loop keeps the loop itself trivial. It also avoids doing name lookups for every row, which matters because addTable runs while holding the monitor that readers in next() wait on.

In positional mode the map is i for every i below table.getColCount() and -1 beyond it. That reproduces the present loop exactly: the same slots are filled and the rest stay null. Existing callers therefore keep getting what they get now. In name mode, for each target column I first check whether the incoming table has the same name at the same position and take that position if so. Only otherwise do I search all incoming columns for the first equal name. Preferring the same position matters for tables with duplicate column names. A plain first-match search would send both duplicates to the first occurrence, while the positional preference keeps an identically laid out table reading straight across.

Names are compared with equals, and a null name matches nothing. An unnamed column has no identity to match on, so in name mode it can only be filled when the names at the same position are both non-null and equal, which null is not. I considered letting null match null. That would tie an unnamed target column to the first unnamed source column wherever it sits, which is a guess rather than a match. Leaving it empty is more honest. The comparison stays case-sensitive. The file does no case folding anywhere else, and changing that silently would be a second feature.

An alternative the code suggests is to keep the positional loop and reorder the incoming table's values afterwards, or to add a second addTable taking an explicit column mapping. The explicit mapping pushes the name matching onto every caller, and the callers that build composites from sub-results probably all want the same thing. A flag on the composite is simpler for them: set it once after construction and every later addTable honours it. The first table is copied inside the constructor, before any flag can be set, so it is always taken by position. That is correct anyway, since the composite's names come from it.

The setter is synchronized like setMaxRows, because tables may be added from another thread. It affects only tables added after the call. Rows already copied are not re-mapped, since the source tables may be closed by then, as the class comment allows. A matching getter reports the current mode. The new field defaults to false, so the constructor's own addTable call and every existing caller behave as before.

The row loop loses the per-iteration table.getColCount() check, because the map already encodes the bound. It reads table.getObject(map[i]) only when map[i] is not negative. The maximum-row handling, the isFull check before each next, and the notifyAll at the end stay as they are.

The comments need mending. The class comment says the rows come "with the columns of the first" and implies position. I will add a sentence saying later tables may optionally be matched by column name. The addTable comment's "The columns are taken by position" becomes conditional on the mode.

Rerunning the example under the new lines with name matching switched on: the first table gives names a and b. The second table has b at 0 and a at 1, so for target a the same-position check fails (b is not a) and the search finds a at 1. For target b the search finds b at 0. The map is {1, 0}, and the row (2, 1) is stored as (1, 2), so a reads 1 and b reads 2. For the single-column table with b equal to 5, the map is {-1, 0} and the stored row is (null, 5). With the mode left off, both examples produce exactly the present results, (2, 1) and (5, null).

Types are not reconciled. The composite keeps the first table's types, and a value found by name is stored as the source gave it, just as positional copying does today. Coercion is out of scope.

A test should pin down four things. The default remains positional, using the reordered-columns case. Name mode reorders values and leaves missing columns null. Duplicate names in an identically laid out table still read straight across. A table with extra columns has them ignored. A further case should set the mode between two addTable calls and check that only the later table is matched by name, and that the maximum row count still cuts rows in name mode.

@@ -10,7 +10,9 @@
  * read: next() waits for more rows until complete() is called. The rows
  * of a table are copied when it is added, so the table may be closed
  * afterwards. With a maximum row count, the rows past the maximum are
- * dropped.
+ * dropped. The columns of a later table are taken by position, or, if
+ * columns by name is set, by matching their names to the columns of the
+ * first table.
  */
 public class CompositeTableNode extends XTableNode {
    /**
@@ -45,21 +47,82 @@
    }
 
    /**
+    * Set whether the columns of tables added from now on are matched by
+    * name instead of by position. A column missing in an added table is
+    * left empty, and the extra columns of an added table are ignored.
+    * Rows already added are not changed.
+    */
+   public synchronized void setColumnsByName(boolean bycolname) {
+      this.bycolname = bycolname;
+   }
+
+   /**
+    * Check if the columns of added tables are matched by name.
+    */
+   public synchronized boolean isColumnsByName() {
+      return bycolname;
+   }
+
+   /**
     * Append the rows of a table, up to the maximum row count. The columns
-    * are taken by position.
+    * are taken by position, or by name if columns by name is set.
     */
    public synchronized void addTable(XTableNode table) {
+      int[] map = getColumnMap(table);
+
       while(!isFull() && table.next()) {
          Object[] row = new Object[ncol];
 
-         for(int i = 0; i < ncol && i < table.getColCount(); i++) {
-            row[i] = table.getObject(i);
+         for(int i = 0; i < ncol; i++) {
+            if(map[i] >= 0) {
+               row[i] = table.getObject(map[i]);
+            }
          }
 
          rows.addElement(row);
       }
 
       notifyAll();
+   }
+
+   /**
+    * Get the column of a table holding each column of this table, -1 for
+    * a column the table does not have. By name, a column at the same
+    * position with the same name is preferred to the first one found.
+    */
+   private int[] getColumnMap(XTableNode table) {
+      int tcol = table.getColCount();
+      int[] map = new int[ncol];
+
+      for(int i = 0; i < ncol; i++) {
+         map[i] = -1;
+
+         if(!bycolname) {
+            if(i < tcol) {
+               map[i] = i;
+            }
+         }
+         else if(i < tcol && sameName(names[i], table.getName(i))) {
+            map[i] = i;
+         }
+         else {
+            for(int j = 0; j < tcol; j++) {
+               if(sameName(names[i], table.getName(j))) {
+                  map[i] = j;
+                  break;
+               }
+            }
+         }
+      }
+
+      return map;
+   }
+
+   /**
+    * Check if two column names match. A null name matches nothing.
+    */
+   private static boolean sameName(String name1, String name2) {
+      return name1 != null && name1.equals(name2);
    }
 
    /**
@@ -134,4 +197,5 @@
    private int idx = -1;
    private int maxrows = 0;
    private boolean completed = false;
+   private boolean bycolname = false;
 }
